When two classifyCached calls overlap, a slow classification for an earlier selection can finish last and overwrite the result of the later one. cachedResult then holds an outdated entry. The cell should keep the result belonging to the latest call, whatever order classifications finish in.

classifyCached checks cachedResult under the mutex, releases it, runs classifyText, then takes the mutex again and assigns the cell unconditionally. The mutex protects each access, but nothing connects the final write to the order in which the calls began. The existing comment even says that whichever stores last wins, so completion time decides. If "Paris" is requested first and "Berlin" second, and "Berlin" finishes first, the cell goes from the "Berlin" result back to the "Paris" result.

Holding the mutex across classifyText would also fix the order, but each new selection would then wait for an outdated classification, and cache hits would wait too. I prefer to number the calls while the mutex is held and to remember the number of the call that last settled the cell. In the example, "Paris" is call 1 and "Berlin" is call 2. "Berlin" stores its result and sets settledCall to 2. When "Paris" arrives, 1 > 2 is false and its result is dropped. If "Paris" finishes first, 1 > 0 holds and it is stored, and then "Berlin" replaces it because 2 > 1.

I compare with the last settled call rather than the last started one on purpose. If the later call throws or is cancelled, the earlier result is still stored, as it is today. A cache hit must count as settling the cell as well. Suppose the cell holds "Paris", "Berlin" misses as call 2, and "Paris" is asked for again as call 3 and hits. "Berlin" must not replace the entry that was just confirmed, so the hit sets settledCall to 3.

The signature stays the same, so the suggest-selection code that calls classifyCached compiles unchanged. That code also calls toResult and probably writes the cell itself; such a write carries no number, so it still has to be checked separately. A test should use a classifier whose answers can be held back, and pin down both completion orders, the hit during a pending miss, and a later call that fails.

@@ -2,7 +2,8 @@
  * Classifies a span of text with the platform TextClassifier and keeps the newest result in a
  * shared state cell. classifyCached checks that cell under the mutex and returns early when the
  * cached entry matches on timestamp and text. Otherwise it builds and runs the request with the
- * lock released, then stores the new result under the mutex again. toResult pairs each action with
+ * lock released, then stores the new result under the mutex again, unless a later call has already
+ * settled the cell. toResult pairs each action with
  * an optional icon, and defaultLocales chooses the locales sent with the request.
  */
 package unnamed
@@ -26,11 +27,18 @@
     @JvmField val cachedResult: StateCell = StateCells.create(null)
     @JvmField val mutex: Mutex = Mutex()
 
+    // Both are guarded by the mutex. lastCall numbers the classifyCached calls in order, and
+    // settledCall is the number of the latest call that stored its result or hit the cache.
+    private var lastCall = 0L
+    private var settledCall = 0L
+
     suspend fun classifyCached(text: CharSequence, timestamp: Long, classifier: TextClassifier) {
         mutex.lock()
+        val call = ++lastCall
         try {
             val cached = cachedResult.value as ClassificationResult?
             if (cached != null && matchesKey(timestamp, cached.timestamp) && text == cached.text) {
+                settledCall = call
                 // On a cache hit this return still passes through the finally block, so the mutex
                 // is released.
                 return
@@ -46,13 +54,16 @@
         ).setDefaultLocales(defaultLocales()).build()
 
         // This runs without the lock held, so two callers that both miss can each classify, and
-        // whichever stores last wins.
+        // they can finish in any order. A result is dropped once a later call has settled the cell.
         val classification = classifier.classifyText(request)
         val result = toResult(text, timestamp, classification)
 
         mutex.lock()
         try {
-            cachedResult.value = result
+            if (call > settledCall) {
+                cachedResult.value = result
+                settledCall = call
+            }
         } finally {
             mutex.unlock()
         }
